The state of LoginUser is hard to read. Two fields are declared at the head of the class, eight more sit between accessors, and four come at the very end, while the constructor is buried among the getters and setters. One array field also uses the C-style declaration, unlike its own getter. A maintainer should be able to see everything a logged-in user carries in one place, including which local value stands in for which organisation or area value. The public methods, their results and the serialized session form must stay exactly as they are.

LoginUser declares its instance fields in three separate stretches. treeCode and systemUser follow serialVersionUID at the top. SessionAth, the USER_ strings, UserUrl and areaCode appear after setUserUrl. orgId, orgname, localCode and localId come last, just before the closing brace. Anyone asking what the session object holds has to scroll through every accessor to collect the answer, and could easily stop after the first stretch believing it is the whole state.

The scattering hides a relation that matters. localCode is backed up by areaCode, and localId by orgId, yet areaCode is declared in the middle stretch and localCode in the last one. Nothing at either declaration hints that the two belong together. The login service sets both the area code and the local code, and both the organisation id and the local id, so these pairs are really used as pairs.

Two smaller habits add to the friction. treeCode is written as String treeCode[], with the brackets on the variable, while getTreeCode right below returns String[]. The no-argument constructor sits between setUSER_LOGIN_STAFFID and getSessionAth, where nobody would look for it.

I will put every field in one block under serialVersionUID, grouped by meaning: identity strings first, then organisation, then area, then the permission list, the tree codes and the administrator flag. localId goes directly under orgId and orgname, and localCode directly under areaCode, each with a short trailing note about its fallback. The existing comments on SessionAth and treeCode travel with their fields, because what they say remains true. The constructor follows the fields, ahead of the first accessor.

The tempting larger step is to rename USER_LOGIN_NAME, SessionAth and the like to ordinary camel case, since they read like constants or types. I decide against it. The class is Serializable, and default serialization matches fields by name. With serialVersionUID fixed at 1L, a session written under the old names would still load, but the renamed fields would silently come back null. Likewise I leave SessionAth as a raw List, because a typed or wildcard getter could break source elsewhere that assigns the result to a specific list type.

Moving declarations is safe in that respect. Default serialization puts fields into a canonical order of its own rather than source order, and the explicit serialVersionUID means no computed value can shift. String treeCode[] and String[] treeCode are the same type, so the field's signature is identical too. The only field initializer is systemUser = false, which depends on no other field, so initialization order cannot matter either. Code that reflects over declared fields might see them in another sequence; I think that is unlikely to matter for a session holder, but a quick search for such use is worthwhile.

Some concrete values make the point. With treeCode holding an array of "10" and "20", getTreeCode returns that same array reference under the present declaration and under the new one. After setOrgname("North"), orgname holds "North" in both cases, and a stream written today with that value restores it afterwards, because the field is still called orgname and is still a String. A fresh LoginUser still has systemUser false and every reference field null. Callers therefore notice nothing, and no caller has to change.

The compiler catches most slips here: a field left behind in two places is a duplicate, and one dropped by accident leaves its accessor unresolved. What a test should pin down is the stored form. A useful one fills every property, serializes the object, reads it back and compares each getter, and ideally also reads a byte stream captured from the class before the rearrangement. That second check would also guard against someone later renaming the odd-looking fields without noticing that sessions depend on them.

@@ -14,13 +14,35 @@
 public class LoginUser implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private String USER_LOGIN_STAFFID;
+	private String USER_LOGIN_NAME;
+	private String USER_LATN_LATNID;
+	private String USER_LOGIN_COMPANY;
+	private String USER_LOGIN_DEPART;
+	private String UserUrl;
+
+	private Integer orgId;
+	private String orgname;
+	private Integer localId; // getLocalId falls back to orgId when this is null
+
+	private String areaCode;
+	private String localCode; // getLocalCode falls back to areaCode when this is empty
+
+	/**
+	 * Raw List stored exactly as the setter receives it. Its element type is not checked here.
+	 */
+	private List SessionAth;
+
 	/**
 	 * The setter keeps the caller's array reference, so changes the caller makes to that array
 	 * show through here.
 	 */
-	private String treeCode[]; // 责任树
+	private String[] treeCode; // 责任树
 	// 是否是系统管理员
 	private boolean systemUser = false;
+
+	public LoginUser() {
+	}
 
 	public String[] getTreeCode() {
 		return treeCode;
@@ -83,9 +105,6 @@
 		USER_LOGIN_STAFFID = user_login_staffid;
 	}
 
-	public LoginUser() {
-	}
-
 	public List getSessionAth() {
 		return SessionAth;
 	}
@@ -134,25 +153,6 @@
 		UserUrl = userUrl;
 	}
 
-	/**
-	 * Raw List stored exactly as the setter receives it. Its element type is not checked here.
-	 */
-	private List SessionAth;
-
-	private String USER_LOGIN_NAME;
-
-	private String USER_LATN_LATNID;
-
-	private String USER_LOGIN_COMPANY;
-
-	private String USER_LOGIN_DEPART;
-
-	private String UserUrl;
-
-	private String USER_LOGIN_STAFFID;
-
-	private String areaCode;
-
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -177,10 +177,4 @@
 		this.orgname = orgname;
 	}
 
-	private Integer orgId;
-	private String orgname;
-
-	private String localCode;
-	private Integer localId;
-
 }
